The join button in a circle's navigation bar can show the opposite of the user's real membership. Two quick taps send the same request twice, and when both succeed the icon ends on "not joined". A tap made before the circle's configuration has loaded goes wrong in a similar way, whichever of the two replies comes first. The next tap then calls the wrong endpoint. After any mix of quick taps, late replies and a slow initial load, the button should show the result of the newest join or cancel that the server accepted. Failed requests should still change nothing.

The fault sits in how the reply to a join request is turned into state. The endpoint is picked from isJoin when the request goes out, but the successful reply runs isJoin = !isJoin against whatever isJoin holds when the reply lands. That is only right if nothing touches isJoin in between, and nothing guarantees that. The icon is drawn from the same field, and the next tap picks its endpoint from it, so one wrong flip both shows a wrong icon and sends the next request the wrong way.

The plainest case is a double tap on a circle the user has not joined. Both taps see isJoin false and both post to the attention call. If the server accepts both, the present lines set isJoin to true on the first reply and back to false on the second, so the icon says "not joined" for a circle the user has just joined. With the requested state remembered per request, both replies carry true, the first sets true and the second sets true again.

The second case involves the configuration load. Before init runs, isJoin is false until a join is accepted, so the first early tap always asks to join. Suppose the configuration then arrives with isjoined true, and the join reply follows with success: today the flip turns true into false. Remembering the target fixes this as well, since the reply writes true regardless of what init stored in the meantime.

The reverse order needs its own care. If the join reply comes first, isJoin becomes true, and then a configuration answer that was prepared before the join arrives with isjoined false, and init writes false over it. Here the value to trust is the one the server accepted for the tap, because the configuration was requested when the screen opened and the tap came later. So in the configuration callback I hold on to isJoin before calling init and put it back afterwards if any join or cancel has been accepted by then.

I do that restoring in the callback and not inside init. init is public and is meant to take whatever result it is handed; if it ignored isjoined as soon as one join had gone through, a later call with fresh data would be ignored too. The callback is the place that knows its answer belongs to the opening request, so the exception belongs there. When no request has been accepted, the value from init stands exactly as it does now.

One ordering problem remains once targets are remembered. Take two quick taps that both ask to join; the first reply sets true, the user taps again and cancels, and that reply sets false. If the second join reply only turns up now, writing its target would bring back true. I therefore number the requests from 1 and keep the number of the newest one accepted. A successful reply with a lower number is dropped, so in this example request 2 arrives after request 3 was applied and changes nothing. An older success is still used when no newer one has succeeded, which matters if request 2 fails and request 1 goes through.

The obvious alternative is to disable the button, or ignore taps, while a request is in flight. I decide against it because the block has to be lifted on every outcome, and these lines only show onResult being called. It probably also runs when the connection drops, but that would have to be checked in the network layer; if it does not, the button would stay dead until the screen is reopened. Blocking would also leave the configuration race untouched. The cost of my choice is that a double tap still sends two identical requests, as it does today, and that is harmless for the displayed state.

The icon choice now has three users: init, the join reply and the configuration callback. The same four drawables, picked by isWhite and isJoin, already stand in two places, so I move them into one small private method and call it from all three. The drawables and the conditions stay the same. The class comment also needs a word, because it says the handlers see "not joined" before init runs, and an accepted early join makes that untrue.

joinClick keeps its name and its empty parameter list, which the view binding relies on when it calls it on the activity. The endpoints and the circle_id parameter are unaffected, and a reply without success still returns before any state is touched, so a refused duplicate join leaves the icon as the first reply set it.

A test should drive the replies by hand and pin the orders down: two joins both accepted end as joined; a join accepted before a configuration with isjoined false ends as joined; a join accepted after a configuration with isjoined true ends as joined; a late reply to request 2 after request 3 changes nothing. It should also confirm that a configuration with no accepted request still decides the icon by itself.

@@ -4,7 +4,8 @@
  * circle id, plays a loading animation and requests the circle's configuration. On success, init
  * parses the circle header into circleJson, isJoin and circleTitle and rebuilds the tab list and
  * pager. The join, share, posting and scroll-to-top handlers all read that shared state, so before
- * init runs they see the defaults: an empty title, not joined, and no circle JSON.
+ * init runs they see the defaults: an empty title, not joined unless a join was accepted by then,
+ * and no circle JSON.
  */
 package net.duohuo.magappx.circle.show;
 
@@ -84,6 +85,15 @@
      */
     JSONObject circleJson;
     private boolean isJoin;
+    /**
+     * Number given to the latest join or cancel request, counting up from 1.
+     */
+    private int joinRequestCount;
+    /**
+     * Number of the newest join or cancel request the server has accepted; 0 until there is one.
+     * Replies to older requests no longer change isJoin.
+     */
+    private int joinRequestApplied;
     EventBus bus;
     /**
      * True when the navigator background string resource is "FFFFFF"; it selects dark icons for a
@@ -137,7 +147,14 @@
                 if (!data.success()) {
                     return;
                 }
+                // This config was requested when the screen opened, so a join or cancel accepted
+                // since then is newer than its isjoined value and is put back after init.
+                boolean acceptedJoin = isJoin;
                 init(data);
+                if (joinRequestApplied > 0) {
+                    isJoin = acceptedJoin;
+                    showJoinState();
+                }
             }
         });
 
@@ -167,11 +184,7 @@
             this.circleTitle = SafeJsonUtil.getString(circleJson, "name");
             isJoin = SafeJsonUtil.getBoolean(circleJson, "isjoined");
             setTitle(circleTitle);
-            if (isWhite) {
-                joinV.setImageResource(isJoin ? R.drawable.navi_attention_u : R.drawable.navi_attention_n);
-            } else {
-                joinV.setImageResource(isJoin ? R.drawable.navi_attention_white_u : R.drawable.navi_attention_white_n);
-            }
+            showJoinState();
         }
 
         // A null or empty parsed list is replaced by one tab named "默认" (default), so the pager
@@ -276,11 +289,26 @@
         viewPager.setCurrentItem(0);
     }
 
+    /**
+     * Draws the join icon for the current isJoin, from the icon pair chosen by isWhite.
+     */
+    private void showJoinState() {
+        if (isWhite) {
+            joinV.setImageResource(isJoin ? R.drawable.navi_attention_u : R.drawable.navi_attention_n);
+        } else {
+            joinV.setImageResource(isJoin ? R.drawable.navi_attention_white_u : R.drawable.navi_attention_white_n);
+        }
+    }
+
     @OnClick(R.id.navi_action_second)
     public void joinClick() {
         UserApi.afterLogin(this, new UserApi.LoginCallBack() {
             @Override
             public void onLogin() {
+                // The wanted state is settled when the request goes out, because isJoin may have
+                // changed by the time the reply arrives.
+                final boolean joining = !isJoin;
+                final int request = ++joinRequestCount;
                 // The endpoint depends on the current isJoin: a joined circle posts to the
                 // cancel-attention call, any other to the attention call.
                 Net net = Net.url(isJoin ? "https://app.host.example/mag/circle/v1/show/circleCancleAttention" : "https://app.host.example/mag/circle/v1/show/circleAttention");
@@ -289,18 +317,14 @@
                 net.post(new Task<Result>() {
                     @Override
                     public void onResult(Result data) {
-                        // Flips state only on a successful response, so the icon follows the
-                        // server state.
-                        if (!data.success()) {
+                        // Takes over the state this request asked for, only on a successful
+                        // response and only if no newer request has been applied already.
+                        if (!data.success() || request < joinRequestApplied) {
                             return;
                         }
-                        isJoin = !isJoin;
-                        // Uses the same icon pairs as init, chosen by isWhite.
-                        if (isWhite) {
-                            joinV.setImageResource(isJoin ? R.drawable.navi_attention_u : R.drawable.navi_attention_n);
-                        } else {
-                            joinV.setImageResource(isJoin ? R.drawable.navi_attention_white_u : R.drawable.navi_attention_white_n);
-                        }
+                        joinRequestApplied = request;
+                        isJoin = joining;
+                        showJoinState();
                     }
                 });
             }
